The layout picker has no way to change what it shows once it is on screen. The layout type and the selected layout are plain fields, and writing them draws nothing, so whoever writes them must also trigger a rebind, usually of the whole list. We want one call that takes a layout type and a selected layout and brings the list up to date. When only the selection differs, just the thumbnails that lose or gain the highlight should be redrawn, in place. When nothing differs, nothing should be redrawn. Setting the fields directly must keep working as it does today.

The adapter holds its whole state in two public fields, layoutType and selectedLayout, and reads both while binding. Each bind compares selectedLayout with the id that LayoutTable gives for the type and position, and adds "_s" to the drawable name when they match. That is fine for the first display. Afterwards, a write to either field is only an assignment: the RecyclerView isn't told, and the old highlight stays until something else happens to rebind the item.

The need comes from who knows what. The adapter can already tell which positions a new selection touches, because it looks up the layout id for a position in LayoutTable during its own bind. A caller holds a layout id, not a position, so it either repeats that lookup or falls back on refreshing everything. LayoutSettingFragment assigns both fields right after creating the adapter, from a participant count and a layout id. Those two values are probably also the ones that change while the screen is open, so one method taking both together matches how the adapter is fed.

I'm adding showLayouts for this. It remembers the previous selection, stores both new values, and then picks the cheapest correct notification. A different type means a different set of thumbnails and possibly a different number of them, so notifyDataSetChanged is the honest answer there. With the same type and the same selection it returns without notifying. With the same type and another selection it walks the positions and notifies each one whose id equals the previous or the new selection.

Take an example with assumed ids: type 4 has three variants with ids 41, 42 and 43, and 41 is selected. Today, setting selectedLayout to 43 leaves position 0 drawn with its "_s" image, and a full refresh to correct that rebinds all three. With showLayouts(4, 43), positions 0 and 2 are notified and position 1 is left alone. Position 0 then loads its plain drawable name and position 2 the one ending in "_s". Calling showLayouts(4, 43) again does nothing.

I considered making the fields private behind setters, but that breaks the existing direct assignments, and two separate setters would notify twice when both values move. I also considered remembering the highlighted position instead of searching for it. That would be a third piece of state that goes stale as soon as someone writes a field directly. Searching by id uses the same comparison as the bind, so the two can't disagree about what counts as selected.

The notification carries a payload. Without one, the default item animator cross-fades between two holders for a changed item, which is a visible flicker for what is only a swapped image. With a payload it reuses the holder, so the thumbnail changes in place. The bind with payloads can then do just the image work, because the position is the same and the listener set by the last full bind still reports it. To share that work I split the drawable lookup into bindThumbnail, which both paths call. Any other bind goes to the superclass method, which forwards to the ordinary full bind, so nothing changes for it.

Some edge cases fall out of the loop. A previous selection that matches no variant of the type, such as an initial 0 if no layout uses that id, simply matches nothing, and only the new thumbnail is redrawn. A new selection that matches nothing clears the old highlight. If two positions ever shared an id, both would be refreshed, as both are highlighted by the bind. The loop is bounded by getItemCount, so it never asks LayoutTable about a position outside what the adapter reports.

One limit remains. If a caller writes selectedLayout directly and then calls showLayouts, the previous value is the one just written, not the one on screen, so the old highlight may survive. Direct writes therefore keep their present rule of needing a rebind from the caller, and the class comment should say so next to the new method. The comment about a new listener on every bind also has to be narrowed to full binds. Like other adapter notifications, the call belongs on the main thread and outside a layout pass.

A test should register an adapter data observer and pin three things: a changed type yields one whole-list change, a changed selection yields item changes for exactly the old and new positions, and identical arguments yield none. A further check should bind a holder fully, rebind it with the selection payload, and confirm that the image resource changes while a tap still sends event 70113 with the same position. Ids should come from LayoutTable rather than being written into the test.

@@ -3,7 +3,8 @@
  * thumbnails. The item count comes from LayoutTable's parallel arrays. Each thumbnail's drawable
  * is looked up by name at bind time, with an "_s" suffix for the selected layout. A tap sends
  * event 70113 with the item position to UiEventBus. Both public fields are read on each bind, so
- * changes show up on the next rebind.
+ * direct writes show up on the next rebind. showLayouts changes both fields and rebinds only what
+ * the change affects.
  */
 package unnamed;
 
@@ -17,7 +18,12 @@
 
 import com.lansabex.sdsmeeting.R;
 
+import java.util.List;
+
 public class LayoutSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks an item change in which only the highlight of the thumbnail differs.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public int layoutType;
     public int selectedLayout;
@@ -41,6 +47,32 @@
         return cnt;
     }
 
+    /**
+     * Shows the variants of layoutType with selectedLayout highlighted. A different type redraws the
+     * whole list; a different selection within the same type redraws only the thumbnails that lose
+     * or gain the highlight.
+     */
+    public void showLayouts(int layoutType, int selectedLayout) {
+        boolean typeChanged = this.layoutType != layoutType;
+        int previousLayout = this.selectedLayout;
+        this.layoutType = layoutType;
+        this.selectedLayout = selectedLayout;
+        if (typeChanged) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (previousLayout == selectedLayout) {
+            return;
+        }
+        int cnt = getItemCount();
+        for (int i = 0; i < cnt; i++) {
+            int layoutId = LayoutTable.getLayoutId(layoutType, i);
+            if (layoutId == previousLayout || layoutId == selectedLayout) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public class LayoutItemHolder extends RecyclerView.ViewHolder {
         public ImageView image;
 
@@ -50,9 +82,10 @@
         }
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LayoutItemHolder layoutItemHolder = (LayoutItemHolder) holder;
+    /**
+     * Sets the drawable for the position, highlighted when it is the selected layout.
+     */
+    private void bindThumbnail(LayoutItemHolder layoutItemHolder, int position) {
         // A position counts as selected when LayoutTable's id for this type and position equals
         // selectedLayout; a name "x" then becomes "x_s".
         boolean selected = selectedLayout == LayoutTable.getLayoutId(layoutType, position);
@@ -65,8 +98,24 @@
         // has that name.
         layoutItemHolder.image.setImageResource(AppContext2.context.getResources()
                 .getIdentifier(name, "drawable", AppContext2.context.getPackageName()));
+    }
 
-        // A new listener is set on every bind, so a recycled holder reports the position it was
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // When only the highlight moved, the listener already set for this position stays valid.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindThumbnail((LayoutItemHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        LayoutItemHolder layoutItemHolder = (LayoutItemHolder) holder;
+        bindThumbnail(layoutItemHolder, position);
+
+        // A new listener is set on every full bind, so a recycled holder reports the position it was
         // last bound to.
         layoutItemHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
